When Android destroys and recreates this screen while the user is in the camera or gallery, the photo they come back with is not shown on the front or the back of the identity card. The screen has forgotten which side was being filled. The returned picture should land on the side the user tapped, because low-memory phones can hit this during identity verification.

The side that a returned picture belongs to is held only in the field currentImageType, which starts at 0. onChoicePicSuccess reads that field to find the ImageView to fill. Picking a picture usually opens another app, and the system may destroy the host activity while that app is in front. When the user returns, Android builds a new fragment instance and still delivers the result to it, but the new instance has currentImageType back at 0. The comment on the field already says that 0 matches no map key, and the lookups use safe calls, so the picture is silently dropped from the screen.

Suppose the user taps the back of the card, so currentImageType is 2, and the activity is recreated before the picture returns. Today imageViewMap[0] is null, and neither the scale type nor the bitmap is set on any view. With the value saved and restored, the field is 2 again, and imageViewMap[2] receives the picture. Without recreation, a tap on the front gives 1 before and after the change, because the same instance handles the result and never reads the saved copy. The upload that follows the preview probably uses the same field, so it should also carry the right side once the field is correct.

I save the value in onSaveInstanceState and read it back in onCreate. A new instance goes through onCreate before it can receive an activity result, so the field is right by the time onChoicePicSuccess runs. I prefer this to refusing a result whose side is 0, since a refusal would still make the user pick the photo again. Putting the value in the fragment arguments would also survive recreation, but the arguments describe how the fragment is built, whereas this value changes while the user works. newInstance(nationalityId) therefore keeps its signature, and the adapter that calls it needs no change.

On a first launch savedInstanceState is null, and the field keeps its starting value. If the state is saved before any tap, 0 is written and read back, which leaves the fragment as it would have been. Both overrides call super first, so whatever the base class saves or restores is kept. The comment on currentImageType should now say that the value outlives recreation. I keep the scope to the side being filled: a photo already uploaded for the other side is probably not restored after recreation, and that would need a separate look at how ImageInfo can be stored.

A test should set the side to 2, save the state, create a second instance from that bundle and call onChoicePicSuccess, then check that the back view shows the picture and the front view is untouched. The same test with side 1 guards against a fixed value. Another case should create the fragment with no saved state and check that it starts normally. On a device, the developer option that destroys activities as soon as the user leaves them should exercise the whole path.

@@ -52,8 +52,11 @@
 
     private lateinit var nationalityId: String
     /**
-     * Holds the slot that the next chosen picture belongs to. The starting value 0 matches no map
-     * key, so view and title lookups for it do nothing.
+     * Holds the slot that the next chosen picture belongs to: 1 for the front, 2 for the back. The
+     * starting value 0 matches no map key, so view and title lookups for it do nothing.
+     *
+     * The value is kept in the saved instance state, because the host activity can be destroyed
+     * while the camera or gallery is in front, and the result then reaches a new instance.
      */
     private var currentImageType: Int = 0;
     // key:type value:原控件
@@ -150,6 +153,25 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may still receive the result of a chooser that the previous instance
+        // started, so the slot must be known again before that result arrives.
+        if (savedInstanceState != null) {
+            currentImageType = savedInstanceState.getInt("currentImageType", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back under the same key.
+        outState.putInt("currentImageType", currentImageType)
+    }
+
+    /**
+     * Shows the picture in the slot named by currentImageType, which onCreate has restored if the
+     * fragment was recreated while the user was choosing.
+     */
     override fun onChoicePicSuccess(file: File) {
         //图片展示
         imageViewMap[currentImageType]?.scaleType = ImageView.ScaleType.FIT_CENTER
